In the "my notifications" list, each row shows the sender's avatar, the title and the description. Tapping the avatar does nothing special today: the tap simply falls through to the row. The screen hosting the list has no way to react to a tap on the sender's avatar, for example to open that sender's profile, without building its own row handling. Add an optional way for the hosting screen to be told which row's avatar was tapped and which notification it belongs to. Screens that do not ask for this must behave exactly as they do now.

The adapter wraps the caller's ArrayList of MyNotifyInfoBean and binds three views per row: senderImg gets the icon through activity.displayImg, senderNameTxt gets the title and contentTxt gets the description. Rows are inflated from item_mynotify only when convertView is null. The three child views are cached in a ViewHolder that is stored in the row's tag. Nothing in getView attaches any listener, so the avatar is a plain ImageView. A tap on it goes to the list row, and whatever item click the host has set on the ListView receives it.

What is missing is a way for the host to react to the avatar on its own. The fragment builds the adapter with new MyNotifyListAdapter(listData, activity) and has no hook beyond the usual ListView item click. That click covers the whole row and cannot tell an avatar tap from a tap on the text. Opening the sender from the avatar is a natural thing to want on a notification list, and the adapter is the only place that knows which ImageView belongs to which position.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the row position and the bound MyNotifyInfoBean, and a setter stores it in a field next to viewHolder. The constructor stays as it is, so the existing construction call compiles and behaves the same. I pass the bean as well as the position so the host does not need to index into its own list again. That list is the very list the adapter reads, but passing the bean keeps the callback self-contained.

The tricky part is recycling. One way would be to call setOnClickListener on every bind with a fresh anonymous listener that captures the position. That allocates a new object on every scroll and fights the point of the holder. Instead I attach the click listener once, in the branch where the row is inflated. The holder gets a position field, and every bind writes the current position into it. The listener captures the holder as a final local, reads holder.position at tap time, and looks the bean up in listData then. A recycled row that now shows a different notification therefore reports the correct one.

Clickability needs care. On Android, calling setOnClickListener on a view makes it clickable, and a clickable ImageView swallows the touch instead of letting the row receive it. If I left it that way, every host that never registers a callback would lose row clicks on the avatar area. That would be a behaviour change nobody asked for. So on every bind I call senderImg.setClickable with whether a callback is currently set. With no callback the avatar stays non-clickable and the tap falls through to the row as it does today. Because the clickable call runs after setOnClickListener in the inflate path, it also overrides the clickable state that setOnClickListener just forced on.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old clickable state until they are scrolled out and rebound. Registering or clearing the callback would then apply only partly. Clearing it by passing null is allowed: the field becomes null, visible rows rebind as non-clickable, and the onClick body checks for null anyway in case a tap is already being dispatched.

Another edge case: the adapter keeps the caller's list itself, so that list can shrink between a bind and a tap. The click handler therefore checks holder.position against listData.size() and does nothing when the position is out of range, instead of throwing from listData.get. A position that is still in range but points at a shifted item is the same weakness getItemId already has, because it returns the position as the id. I leave that alone. The next notifyDataSetChanged from the host rebinds the row anyway.

The comments need updating along with the code. The header comment at the top describes what rows do, so it gains a sentence about the optional avatar callback. The comment inside getView says that the three child views are cached in a new holder. Now it must also say that the avatar gets its click handler there, and that the handler reads the position from the holder. The ViewHolder field gets a short comment in the style of its siblings.

As an example, take a list of two notifications where the one at index 1 has the title 李同学 and the description 关注了你. Under the present code, getView for position 1 shows those two texts, and a tap on that row's avatar goes only to the ListView row click. Under the new code with no callback registered, getView shows the same texts and the avatar is non-clickable, so the tap still goes to the row. After the host registers a callback, the visible rows rebind. A tap on the avatar of the second row then calls the callback with position 1 and the bean whose title is 李同学, and the row click is not triggered.

For tests, the existing check that renders row 1 and reads back 李同学 and 关注了你 must keep passing unchanged, since the texts are bound exactly as before. New cases should pin down three things. With no callback, the avatar is not clickable. After registering one, performing a click on row 1's avatar delivers position 1 and that row's bean. When a recycled row view is bound to another position, the click reports the new position. A further case should shrink the list after binding and confirm that a click does nothing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with notification rows from a caller-supplied list of MyNotifyInfoBean: each
  * row shows the icon through the activity's displayImg, the title and the description. Rows are
  * inflated once and then recycled, with a ViewHolder kept in the view tag so later binds skip the
- * findViewById lookups.
+ * findViewById lookups. A caller may register a callback to be told when a row's sender avatar
+ * is tapped; without one the avatar stays non-clickable and taps reach the row as before.
  */
 package com.ralrino.android.adapter;
 
@@ -27,6 +28,7 @@
 	private LoveBaseActivity activity;
 	private ArrayList<MyNotifyInfoBean> listData;//存放通知信息的集合
 	private ViewHolder viewHolder;
+	private OnSenderClickListener senderClickListener;//点击发送者头像的回调
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so getCount and getView always read whatever
@@ -36,6 +38,27 @@
 		this.activity = activity;
 		this.listData = listData;
 		inflater = activity.getLayoutInflater();
+	}
+	
+	/**
+	 * Registers the callback run when a row's sender avatar is tapped. Passing null turns the
+	 * avatars back into plain, non-clickable images. Visible rows are rebound right away so the
+	 * change applies without waiting for a scroll.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 点击发送者头像的回调
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param position row position of the tapped avatar
+		 * @param bean notification bound to that row
+		 */
+		void onSenderClick(int position, MyNotifyInfoBean bean);
 	}
 	
 	@Override
@@ -56,23 +79,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means there is no recycled row: item_mynotify is inflated and its
-		// three child views are cached in a new holder. Otherwise the holder stored in the tag is
-		// reused.
+		// A null convertView means there is no recycled row: item_mynotify is inflated, its
+		// three child views are cached in a new holder and the avatar gets a click handler that
+		// reads the row position from the holder at tap time. Otherwise the holder stored in the
+		// tag is reused.
 		viewHolder = null;
 		if(convertView==null){
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = inflater.inflate(R.layout.item_mynotify, null);
 			
 			viewHolder.senderNameTxt = (TextView)convertView.findViewById(R.id.item_mynotify_name);
 			viewHolder.contentTxt = (TextView)convertView.findViewById(R.id.item_mynotify_content);
 			viewHolder.senderImg = (ImageView)convertView.findViewById(R.id.item_mynotify_img);
 			
+			viewHolder.senderImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(senderClickListener==null || holder.position>=listData.size()){
+						return;
+					}
+					senderClickListener.onSenderClick(holder.position, listData.get(holder.position));
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
+		// Only clickable while a callback is set, so otherwise the tap still reaches the row.
+		viewHolder.senderImg.setClickable(senderClickListener!=null);
 		activity.displayImg(viewHolder.senderImg,listData.get(position).getIcon());
 		viewHolder.senderNameTxt.setText(listData.get(position).getTitle());
 		viewHolder.contentTxt.setText(listData.get(position).getDescrition());
@@ -88,6 +126,7 @@
 		private TextView contentTxt;//内容
 		
 		private ImageView senderImg;//发送者头像
+		private int position;//当前绑定的位置
 	
 	}
 
